An analytics event can be written out as JSON, but nothing turns that JSON back into an event. Code that holds a written event can only create a new one, which takes the present moment as its date and so misreports when the thing happened. Please make it possible to rebuild an event from its own JSON with its code, value, date and all three identifiers, so that writing it again gives the same JSON. Fields absent from the JSON should stay unset, and JSON without a date should be refused. The JSON format and existing callers must not change.

The event has one serialised form, the object built by toJson, and today that form only goes one way. The header says as much: toJson is the only serialised form and toString prints it. A class marked as a PendingUpdate is probably held for a while before it is sent, so an event that has been turned into JSON and then has to become an event again is a natural need. Whether anything stores these objects between runs still has to be checked, but the gap in this class is there either way.

The cause sits mostly in the constructor. It takes a code and a value and always sets the date from System.currentTimeMillis(). There is no way to say that the event happened earlier. Anyone who reads the code and the value out of the JSON and calls that constructor gets an event that claims to have happened at the moment of reading, which for analytics is the worst field to get wrong, because the result looks perfectly valid.

An example makes it concrete. Take an event with code "5", no value and message id "m1", created at 12345 ms. It is written with code "5", date 12 and message_id "m1", and with no value, session_hash or notification_id key. If I rebuild it by hand at 90000 ms with the public constructor and setMessageId, the date becomes 90000 ms and the JSON says 90. With the new method the date becomes 12000 ms, the JSON says 12 again, and the same three keys come out with the same contents.

The reading belongs in this class, as a static fromJson next to toJson. The key names and the rule about whole seconds are private knowledge of toJson, and a reader living elsewhere would have to repeat both. I also want the two directions to share the key names, so I move the six literals into constants with exactly the same text. A key misspelt on one side only would otherwise fail silently, since a missing key just looks like an unset field.

The obvious alternative is a public setter for the date. I prefer not to have it: it would let any caller move the time of a live event, and the caller would still need to know the keys and the unit. A private constructor that accepts the date is enough. The public two-argument constructor passes its arguments on together with the current time, so new events are stamped as before, and PushEngine, which builds an event from an impression code and then calls setMessageId, needs no change.

The unit needs care. The date is divided by 1000 on the way out, so it has to be multiplied by 1000 on the way in, and both sides now use one constant for that. The division drops the milliseconds, and no reader can bring them back. I considered writing the date in milliseconds, or adding a second key for the remainder, but a server may rely on the present format, so the loss stays and the comments state it.

That loss has a consequence for equality. The header says that two events match only if they were created in the same millisecond. An event from 12345 ms and its rebuilt counterpart at 12000 ms therefore are not equal, although their JSON is the same. They are equal only when the first one happened to fall on a whole second. I could loosen equality to seconds, but then two separate events with the same fields in one second would start to match, and that is a change nobody asks for. I reword the header so that it speaks of the dates agreeing and warns about rebuilt events.

Missing fields follow from how the writer works. Putting a null removes the key, so absence means unset, and the reader has to give back null, not an empty string or zero. I use isNull for this, which covers both a missing key and an explicit JSON null. An empty string that was really written stays an empty string. The same goes for the value: a written 0 comes back as 0, and a missing value stays null. The code is treated like the rest, because toJson also omits a null code without complaint, and the round trip should hold there too.

The date is the exception. The constructor always sets it and toJson always writes it, so JSON without one did not come from here. Falling back to the current time would bring back the very fault I am removing, and falling back to zero would claim 1970. So I let getLong throw its JSONException and declare it on the method. The writer swallows that exception, but the reader must not, because the caller has to decide what to do with an unusable record.

The identifiers are assigned directly to the fields of the new object, which is allowed inside the class and brings back the session hash and notification id without widening what other classes may set.

Tests should pin the round trip: JSON with all six keys, and JSON with only code and date, must each come out unchanged when read and written again. One case should check that date 12 becomes 12 again and not the current second, one that an explicit null leaves the key out, and one that a missing date throws. A last one should fix the literal key names, so that a change to a constant cannot slip into the format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Records one analytics event, a code with an optional numeric value stamped with its creation
  * time, along with message, session and notification identifiers. toJson is the only serialised
- * form: toString prints it, and equals and hashCode cover the same six fields, so two events match
- * only if they were also created in the same millisecond.
+ * form: toString prints it and fromJson reads it back. equals and hashCode cover the same six
+ * fields, so two events match only if their dates also agree to the millisecond. The JSON holds
+ * whole seconds, so a rebuilt event writes the same JSON as the first one but seldom equals it.
  */
 package com.belmenia.sdk;
 
@@ -12,6 +13,16 @@
 import org.json.JSONObject;
 
 class AnalyticsEvent implements PendingUpdate {
+
+    // The JSON keys, shared by toJson and fromJson so that both directions always agree.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SESSION_HASH = "session_hash";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_MESSAGE_ID = "message_id";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String code;
     private Date date;
@@ -25,8 +36,12 @@
     }
 
     public AnalyticsEvent(String code, Long value){
+        this(code, value, new Date(System.currentTimeMillis()));
+    }
+
+    private AnalyticsEvent(String code, Long value, Date date){
         this.code = code;
-        this.date = new Date(System.currentTimeMillis());
+        this.date = date;
         if(value != null){
             this.value = value;
         }
@@ -40,24 +55,51 @@
         JSONObject retValue = new JSONObject();
 
         try{
-            retValue.put("code", code);
+            retValue.put(KEY_CODE, code);
             // The timestamp is sent in whole seconds, because integer division drops the
-            // milliseconds: 12345 ms becomes 12.
-            retValue.put("date", date.getTime() / 1000);
+            // milliseconds: 12345 ms becomes 12, which fromJson reads back as 12000 ms.
+            retValue.put(KEY_DATE, date.getTime() / MILLIS_PER_SECOND);
             // With org.json, putting a null value removes the key, so an unset session hash,
             // value, message id or notification id is left out of the JSON rather than written as
             // null.
-            retValue.put("session_hash", sessionHash);
-            retValue.put("value", value);
-            retValue.put("message_id", messageId);
+            retValue.put(KEY_SESSION_HASH, sessionHash);
+            retValue.put(KEY_VALUE, value);
+            retValue.put(KEY_MESSAGE_ID, messageId);
 
-            retValue.put("notification_id", notificationId);
+            retValue.put(KEY_NOTIFICATION_ID, notificationId);
         } catch(JSONException e) {
             //Do nothing
         }
 
         return retValue;
 
+    }
+
+    /**
+     * Rebuilds an event from the JSON that toJson wrote. A field that is missing or null stays
+     * unset. The date is always written, so JSON without one is refused rather than stamped with
+     * the current time.
+     *
+     * @throws JSONException if the date is missing or a field cannot be read as its type
+     */
+    public static AnalyticsEvent fromJson(JSONObject json) throws JSONException {
+        Date date = new Date(json.getLong(KEY_DATE) * MILLIS_PER_SECOND);
+
+        AnalyticsEvent event = new AnalyticsEvent(readString(json, KEY_CODE),
+                readLong(json, KEY_VALUE), date);
+        event.messageId = readString(json, KEY_MESSAGE_ID);
+        event.sessionHash = readString(json, KEY_SESSION_HASH);
+        event.notificationId = readString(json, KEY_NOTIFICATION_ID);
+        return event;
+    }
+
+    // isNull is true both for a missing key and for an explicit JSON null.
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static Long readLong(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : Long.valueOf(json.getLong(key));
     }
 
     @Override
